The result handling after the gallery photos load is hard to follow. The whole decision lives inside an anonymous Runnable nested in the background callback. The two branches repeat the same pair of visibility calls for the grid and the no-photo view, with the values swapped and in opposite order. Please simplify this so the "photos vs. no photos" decision can be read and changed in one place. Behaviour must stay exactly as it is: same views shown, same adapter handling, same log line, same list update.

Today onDoBackGround calls PhotoGalleryActivity.listPhotoFiles on the background thread. It then posts an anonymous Runnable to the UI thread, and all of the display logic sits inside that Runnable's run method. One branch handles a non-empty array. It hides rootEmptyPhoto, shows gridPhoto, replaces activity.photoFiles with a fresh ArrayList, attaches a new GalleryAdapter and logs the count. The other branch handles null or empty. It detaches the adapter, hides gridPhoto and shows rootEmptyPhoto. The two visibility pairs mirror each other, but they are written out twice with the values swapped and the calls in opposite order. That makes it easy to change one branch and forget the other.

I want two small private methods. The Runnable's body shrinks to a single call, showPhotoFiles(photoFiles), so the threading hand-off reads on its own. showPhotoFiles holds the decision. It handles the null-or-empty case first and returns early, and the normal path then reads straight down without an else. A second helper, setGridShown(boolean), owns the mirrored visibility pair. It sets gridPhoto to VISIBLE or INVISIBLE and rootEmptyPhoto to the opposite. The "one of these two views is shown" rule is then stated once.

The code suggests other shapes, but I am not taking them. I could turn the Runnable into a lambda. The file consistently uses anonymous classes, though, so I keep that style and only slim its body. I could also fold both branches into one path with a ternary for the adapter. That would blur the fact that only the non-empty path rebuilds activity.photoFiles and logs, so the early return keeps the two cases honest. Moving the logic into the activity is out of scope. Its fields are used here directly, and the activity only constructs this task with itself.

Ordering needs care. In the empty case I keep setAdapter(null) before the visibility change, as now. In the non-empty case the visibility change still comes before the list is rebuilt and the new adapter is set. Within the helper, the order of the two setVisibility calls is now fixed: grid first, then the empty view. Previously the non-empty branch touched rootEmptyPhoto first. Both calls run in the same UI-thread task, so no frame can be drawn between them, and the end state is identical.

On the edge cases, a null result from listPhotoFiles and a zero-length array must both take the empty path. The old condition was "not null and length > 0". The new one is its exact negation, "null or length == 0". In the empty path activity.photoFiles is left untouched, as before, because only the adapter is detached. I add final to the local array, which documents the capture by the Runnable without changing anything. The comment about null and empty both taking the empty branch moves with the logic into the helper's doc comment, so it stays true.

Two examples. If listPhotoFiles returns three files, the old code hides the empty view, shows the grid, sets activity.photoFiles to a three-element list, attaches a new adapter and logs "showListPhoto: DONE 3". The new code does the same, with setGridShown(true) doing the visibility work. If listPhotoFiles returns null, the old code sets the adapter to null, makes the grid INVISIBLE and the empty view VISIBLE. The new code detaches the adapter, then calls setGridShown(false), which yields the same two visibilities and never touches activity.photoFiles.

A test should pin down three things. For null, an empty array and a non-empty array, it should check the final visibility of both views, whether an adapter is attached, and whether activity.photoFiles was replaced or left as it was. Nothing else has to change. The constructor, the public activity field and the BlurTaskCallback methods keep their signatures.

@@ -26,35 +26,46 @@
 
     @Override
     public void onDoBackGround(boolean cancelled) {
-        File[] photoFiles = PhotoGalleryActivity.listPhotoFiles(activity);
+        final File[] photoFiles = PhotoGalleryActivity.listPhotoFiles(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result and an empty array both take the empty branch.
-                if (photoFiles!= null && photoFiles.length > 0) {
-                    activity.rootEmptyPhoto.setVisibility(View.INVISIBLE);  // hide no photo message
-                    activity.gridPhoto.setVisibility(View.VISIBLE);  // show grid gallery
-
-                    // flush list and update
-                    activity.photoFiles = new ArrayList<>(Arrays.asList(photoFiles));
-
-                    // new adapter with new file list
-                    GalleryAdapter adapter = new GalleryAdapter(activity, activity.photoFiles);
-                    activity.gridPhoto.setAdapter(adapter);
-
-                    Logger.log("PhotoGalleryActivity", "showListPhoto: DONE " + activity.photoFiles.size());
-                } else {
-                    // Detaching the adapter drops the old file list from the grid.
-                    activity.gridPhoto.setAdapter(null);
-                    activity.gridPhoto.setVisibility(View.INVISIBLE); // hide grid gallery;
-                    activity.rootEmptyPhoto.setVisibility(View.VISIBLE); // show no photo message
-                }
+                showPhotoFiles(photoFiles);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. A null result and an empty array both take the empty branch.
+     */
+    private void showPhotoFiles(File[] photoFiles) {
+        if (photoFiles == null || photoFiles.length == 0) {
+            // Detaching the adapter drops the old file list from the grid.
+            activity.gridPhoto.setAdapter(null);
+            setGridShown(false);
+            return;
+        }
+        setGridShown(true);
+
+        // flush list and update
+        activity.photoFiles = new ArrayList<>(Arrays.asList(photoFiles));
+
+        // new adapter with new file list
+        activity.gridPhoto.setAdapter(new GalleryAdapter(activity, activity.photoFiles));
+
+        Logger.log("PhotoGalleryActivity", "showListPhoto: DONE " + activity.photoFiles.size());
     }
 
     @Override
     public void onCompleted() {
 
     }
+
+    /**
+     * Shows the grid gallery and hides the no photo message, or the other way round.
+     */
+    private void setGridShown(boolean shown) {
+        activity.gridPhoto.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        activity.rootEmptyPhoto.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
